Val1 and Val2 can only be read as raw floats. Widening one to double exposes binary noise, and rounding that result to cents can go the wrong way: a price entered as 1.005 comes out as 1.00. Callers need to get each of the two values as an exact decimal with a chosen number of digits after the point, halves rounded away from zero, starting from the price as it is normally written. A NaN or infinite value should fail with NumberFormatException. Existing accessors, the stored columns and the JSON keys must stay as they are.

The two price values are held as floats, and getVal1 and getVal2 return those floats untouched. The comment above the fields already admits the cost: a float carries about 7 significant digits, and 1234567.89 reads back as 1234567.875. What the class does not offer is a sound way to get from that float to an amount somebody can print or add up, so every caller that needs one has to work it out alone.

The trap is the widening step. A float set from 19.99 is really about 19.98999977, and as soon as it becomes a double those extra digits turn significant. The DAO already widens the values this way when it binds getVal1 and getVal2 with bindDouble, which is harmless for storage because reading back as a float restores the same number. It is not harmless for arithmetic on prices, where the noise gets multiplied along with the amount.

Rounding the widened number afterwards does not reliably repair it. Take 1.005 in Val1. The nearest float lies slightly below it, at about 1.004999995, so today getVal1 gives that float, and widening it and rounding to two digits yields 1.00. With the new method, decimalVal1(2) starts from the text 1.005 and gives 1.01. For 19.99 both routes agree at two digits, and decimalVal1(2) gives exactly 19.99 with no tail.

So the conversion goes through Float.toString, which produces the short decimal form that identifies the float, and builds a BigDecimal from that string. Passing the float straight to the BigDecimal constructor would look simpler, but it compiles only by widening to double and would carry over precisely the noise I want gone. BigDecimal.valueOf has the same flaw, since it takes a double too.

I considered changing the fields themselves to BigDecimal or double. That would change the types behind getVal1 and setVal1, which the DAO relies on, and a BigDecimal column would need a converter and possibly a different stored form. The need here is on the reading side only, so two additional methods next to the getters are enough, and the fields, their ColumnInfo names and their SerializedName keys stay put.

The number of digits is a parameter because nothing in these lines says which currency or precision Val1 and Val2 carry, and fixing it at two would be a guess. Rounding is HALF_UP, which sends halves away from zero, so -1.005 gives -1.01, mirroring the positive case. The result always has the requested scale, so 1.1 read with two digits is 1.10 and prints that way. The digit count goes to setScale unchanged, so a negative one rounds to tens or hundreds; I see no reason to forbid that.

The new methods cannot recover what the float has already lost, and the comment should say so rather than let a reader assume otherwise. With the value from that comment, 1234567.89, the float is 1234567.875 and its short form is 1234567.9, so decimalVal1(2) returns 1234567.90. That is a cent off the number originally assigned. Anyone who needs exact cents at that size needs a wider stored type, which is a separate decision about the schema.

NaN and infinity have no decimal form. The BigDecimal constructor rejects their text with a NumberFormatException, and I let that through and document it. Returning zero instead would turn a broken price into a free item without a word. The plain getters still return such values exactly as before, so only code that asks for a decimal meets the exception.

The names need some care because Room matches accessors to columns by name. I avoid a get or set prefix, so decimalVal1 and decimalVal2 do not resemble an accessor for any column, and since each takes an argument neither fits the shape of a getter. The shared conversion is a private static method, so the two public ones cannot drift apart. The file header claims there is no behavior beyond accessors, which stops being true, so it changes too. One thing remains to be checked: the Serializable import suggests that instances can be serialized, and new public methods alter a default serialVersionUID, so serialized copies kept across app versions would matter if there are any; the database is probably the only lasting store.

A test should pin down 1.005 giving 1.01 and -1.005 giving -1.01 at two digits, 1.1 giving 1.10 with a scale of 2, and 1234567.89 giving 1234567.90, so that the documented limit is deliberate. It should run the same checks against Val2, with different numbers in the two fields so that a mix-up shows. It should also expect NumberFormatException for NaN and for infinity, and confirm that getVal1 returns the same float before and after a decimal read.

@@ -1,6 +1,7 @@
 /*
  * Holds the price values of a merchandise item for one Type and FPId, as a Room entity that Gson
- * can also fill, with no behavior beyond accessors. It uses the same key (MerchId, Type, FPId) and
+ * can also fill. Beyond accessors it only offers Val1 and Val2 as rounded decimals, which are
+ * computed on each call and never stored. It uses the same key (MerchId, Type, FPId) and
  * the same cascading foreign key to Merchandise as SalesDiscount, so a price row and a discount
  * row can be matched on that triple.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table "__SalesPrice__", keyed by (MerchId, Type, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
@@ -41,6 +44,8 @@
     // Val1 and Val2 are floats with about 7 significant digits. For example, 1234567.89 assigned
     // here reads back as 1234567.875, because floats near that size are spaced 0.125 apart, and
     // JSON values with more precision are rounded the same way.
+    // decimalVal1 and decimalVal2 give decimals without the binary noise of the float, but they
+    // cannot bring back digits it has lost: the value above reads as 1234567.90 at two digits.
     @ColumnInfo(name = "Val1")
     @SerializedName("Val1")
     @Expose
@@ -93,8 +98,32 @@
         return Val1;
     }
 
+    /**
+     * Val1 as a decimal with the given number of digits after the point, halves rounded away from
+     * zero. Rounding starts from the short decimal form of the float, so 1.005 gives 1.01 at two
+     * digits, where the widened float, slightly below 1.005, would give 1.00.
+     *
+     * @param decimals digits after the point, used as the scale of the result
+     * @return the rounded value, always with that scale
+     * @throws NumberFormatException if Val1 is NaN or infinite
+     */
+    public BigDecimal decimalVal1(int decimals) {
+        return toDecimal(Val1, decimals);
+    }
+
     public float getVal2() {
         return Val2;
+    }
+
+    /**
+     * Val2 as a decimal, rounded in the same way as {@link #decimalVal1(int)}.
+     *
+     * @param decimals digits after the point, used as the scale of the result
+     * @return the rounded value, always with that scale
+     * @throws NumberFormatException if Val2 is NaN or infinite
+     */
+    public BigDecimal decimalVal2(int decimals) {
+        return toDecimal(Val2, decimals);
     }
 
     public int getType() {
@@ -152,4 +181,16 @@
     public void setFPId(int FPId) {
         this.FPId = FPId;
     }
+
+    /**
+     * Converts a float price to a decimal through its text form. The BigDecimal constructor and
+     * BigDecimal.valueOf take a double, and widening the float would turn its binary noise into
+     * digits that count when rounding.
+     */
+    private static BigDecimal toDecimal(float value, int decimals) {
+        // Float.toString gives "NaN" or "Infinity" for values without a decimal form, and the
+        // constructor rejects both with a NumberFormatException.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
